When the right-hand icon of a title view is set, or a title view is turned into a back button, every other compound drawable on that TextView is wiped. Setting the right icon clears any left, top or bottom drawable that the layout gave the view. Turning a view into a back title clears its right, top and bottom drawables. Both helpers should change only the side they are about and keep whatever else the view already shows. The drawable they add should still be sized and loaded as it is today, and the view should still be made visible.

Both drawable helpers make a single call to TextView.setCompoundDrawablesWithIntrinsicBounds with resource ids. setRightDrawable passes 0, 0, resourceId, 0. setBackArrowTitle passes R.drawable.icon_left_arrow, 0, 0, 0. In that overload a zero id does not mean "leave this side as it is". It means "no drawable here". So every call replaces all four compound drawables at once.

The comment in setRightDrawable says the zeros "leave the left, top and bottom drawables empty". That describes the effect accurately, but it reads as if those sides were empty to begin with. If the layout gives a title view a drawableLeft, a caller like setRightDrawable(titleRightView, R.drawable.icon_maintain_report) ends up with left = null and right = the report icon. The layout's icon vanishes without any warning. setBackArrowTitle has the same problem in mirror image: a right or bottom drawable on the left title view is thrown away when the arrow goes in. The method names only promise to set the right drawable or to set up the back arrow. Clearing the other sides is a side effect nobody asked for, and it ties these helpers to views that have no other decoration.

The fix I want is one private routine that replaces a single side and keeps the other three. Both public helpers then go through it. The sides are positions in the array returned by getCompoundDrawables(), which is ordered left, top, right, bottom. I'll name the two positions I need, LEFT as 0 and RIGHT as 2, so the call sites read clearly and don't carry bare indices.

The routine's main question is how to get the new Drawable. The obvious way is to load it from the view's resources and pass four Drawables to the Drawable overload. But Resources.getDrawable(int) is deprecated and ignores the theme. The id overload the code uses now loads through the view's context, so a themed or vector drawable could come out differently. I'd rather not change how the icon itself looks. So the routine loads the new drawable the same way the code does today. First it takes the current drawables from getCompoundDrawables(). Then it calls the id overload with the wanted id on the chosen side and zeros elsewhere, which is exactly today's call. It reads back the freshly loaded drawable for that side. Finally it sets all four Drawables again through the Drawable overload, using the saved ones for the other sides. The icon is loaded, themed and sized exactly as before. Only the neighbouring sides come back.

This relies on getCompoundDrawables() handing out a new array on every call rather than the view's internal one. That is how TextView builds it: it creates a fresh array, or an array of four nulls when there are no drawables. So the array saved before the first call is not touched by the intermediate call, and I can write the new drawable into it directly. The intermediate call is never drawn because both calls happen in the same pass. The extra layout request costs nothing that matters on a title bar.

For edge cases, a zero id on the chosen side should clear that side only. With my approach this falls out naturally. The intermediate call loads nothing there, the read-back gives null, and the saved array gets null at that position while the other three stay. Today setRightDrawable(view, 0) clears every side. Afterwards it clears only the right one, which is what the name suggests. Calling setRightDrawable twice on the same view replaces the right icon each time and does not stack anything, because the right side is always overwritten. Calling setBackArrowTitle again likewise just puts a fresh arrow on the left.

Two side effects are worth noting. First, the Drawable overload resets the bounds of every non-null drawable to its intrinsic size. If code elsewhere had given a kept drawable custom bounds through setCompoundDrawables, those bounds go back to intrinsic. Layout-defined drawables already use intrinsic bounds, so for them nothing changes. Second, a drawable declared as drawableStart or drawableEnd probably shows up in getCompoundDrawables() already resolved to left or right. Putting it back through the absolute overload keeps it where it currently appears. That matches today's left-to-right screens. Whether any title view uses relative drawables in a right-to-left locale still has to be checked.

The public signatures stay the same. setRightDrawable still takes (TextView, int) and setBackArrowTitle still takes (TextView), so the activities that use them for their title views compile and behave as before. Both helpers still make the view visible. setBackArrowTitle still sets R.string.comm_back as the text after placing the arrow. Only the treatment of the other drawable sides changes, and that is the point of the work. The comments in both methods have to be rewritten, because the old wording about zeros leaving sides empty would become false. I also need to add the android.graphics.drawable.Drawable import for the saved array and the routine.

Here is an example. A view has a drawableLeft A from its layout and nothing else, and setRightDrawable is called with an icon id. Today the result is {null, null, icon, null}. With the change it is {A, null, icon, null}. In the other direction, a view has a drawableBottom B and setBackArrowTitle is called. Today it ends as {arrow, null, null, null}. With the change it ends as {arrow, null, null, B}, with the text "back" and the view visible in both cases.

A test should put a drawable on the left of a TextView, call setRightDrawable with a real drawable id, and assert two things: position 0 is still the same instance, and position 2 is not null. The mirror test puts a drawable on the right and bottom, calls setBackArrowTitle, and checks that both are still there and the left is set. A third case calls setRightDrawable with 0 after a right icon is present and asserts that only the right side becomes null. Every test should also confirm the view ends up VISIBLE.

@@ -7,6 +7,7 @@
 package com.braneria.bluishwhite.ui;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.view.View;
@@ -18,6 +19,11 @@
 
 public class ViewHelper
 {
+    // Positions in the array returned by TextView.getCompoundDrawables(), which is ordered
+    // left, top, right, bottom.
+    private static final int LEFT = 0;
+    private static final int RIGHT = 2;
+
     /**
      * The int is widened to float, so only whole ratings can be set here.
      */
@@ -75,18 +81,18 @@
 
     public static void setRightDrawable(TextView textview, int resourceId)
     {
-        // The zeros leave the left, top and bottom drawables empty; intrinsic bounds give the
-        // drawable its own size.
-        textview.setCompoundDrawablesWithIntrinsicBounds(0, 0, resourceId, 0);
+        // Only the right drawable is replaced; the left, top and bottom drawables the view
+        // already has, for example from its layout, are kept. Intrinsic bounds give the drawable
+        // its own size, and a resourceId of 0 removes the right drawable.
+        replaceCompoundDrawable(textview, RIGHT, resourceId);
         textview.setVisibility(View.VISIBLE);
     }
 
     public static void setBackArrowTitle(TextView tv)
     {
         // The arrow goes on the left with the back text beside it, and the view is made visible in
-        // case the layout hides it.
-        tv.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.icon_left_arrow, 0, 0, 0);
+        // case the layout hides it. Any right, top or bottom drawable the view already has stays.
+        replaceCompoundDrawable(tv, LEFT, R.drawable.icon_left_arrow);
         tv.setText(R.string.comm_back);
         tv.setVisibility(View.VISIBLE);
     }
@@ -102,4 +108,25 @@
         }
     }
 
+    /**
+     * Sets the compound drawable at one position (LEFT or RIGHT) and keeps the drawables at the
+     * other three positions. A drawableId of 0 clears only that position.
+     */
+    private static void replaceCompoundDrawable(TextView textView, int position, int drawableId)
+    {
+        // getCompoundDrawables() returns a new array on every call, so this copy is not changed
+        // by the call below.
+        Drawable[] drawables = textView.getCompoundDrawables();
+
+        // Let the view load the new drawable itself, exactly as the id overload always has, with
+        // the view's context and its intrinsic size.
+        int[] ids = new int[4];
+        ids[position] = drawableId;
+        textView.setCompoundDrawablesWithIntrinsicBounds(ids[0], ids[1], ids[2], ids[3]);
+
+        drawables[position] = textView.getCompoundDrawables()[position];
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+                drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
 }
